The class path root URL can come out wrong. It is found by cutting off as many characters as the class's file name has. The class loader, however, returns a URL in which characters of the class name may be percent-escaped, such as non-ASCII letters. The root is then cut in the middle of a path segment. The home URL should always end at the class path root, whether that is a directory or a jar.

`getPackageURL` turns the class name into a resource path such as "planck/processcoord/SystemInfo.class" and asks the class's loader for that resource. It then removes the last `file.length()` characters from the URL's text. This is only correct while the URL spells the resource path exactly as the class name does. A URL is not plain text, though. A URL class loader escapes the path it appends, so a letter outside ASCII in a package or class name becomes a UTF-8 percent sequence. The tail of the URL then has more characters than `file`, and the character count removes too little.

Take a class `planck.processcoord.Prüfung` loaded from "file:/opt/planck/classes/". The resource path "planck/processcoord/Prüfung.class" is 33 characters long. In the URL, the "ü" is written as "%C3%BC", which is five characters more. Today the method returns "file:/opt/planck/classes/planc", and a home URL like that breaks every later lookup. With the new lines it returns "file:/opt/planck/classes/". For the ordinary case, "jar:file:/opt/planck/classes/ProC-base.jar!/planck/processcoord/SystemInfo.class", both versions give "jar:file:/opt/planck/classes/ProC-base.jar!/". So what `SystemInfo` gets today for its home does not change.

Escaping never adds or removes a "/". For that reason I count path segments instead of characters. The resource path has one segment per package level plus one for the class file. I walk back that many slashes from the end of the URL and keep everything up to and including the last slash I reach. A directory root and a jar root ending in "!/" both end just before the first package segment, so both forms documented in the comment still come out with their trailing slash. Decoding the URL and comparing would also work. However, it would need a charset decision and would give back a decoded string where callers expect the URL as the loader spells it. Asking the code source for its location would return the jar file itself rather than the "jar:...!/" root, which changes what callers get. Counting slashes keeps the output format and needs nothing beyond `String`.

The segment count goes into a small private helper that counts the slashes in the resource path. The loop over the URL stays readable that way. A class in the default package has one segment, so only the file name is stripped. Nested classes such as `Outer$Inner` need no special care, because "$" is not escaped and is not a separator. If the URL somehow had fewer slashes than expected, `lastIndexOf` would return -1 and the method would yield an empty string. The old code would give a meaningless prefix in that case, so this is no worse. I leave the lookup itself alone, including the case where the loader finds no resource, because that is a separate question from where the cut is made.

A test should check the directory and jar forms with plain names and expect the same results as before. It should also feed a name with a non-ASCII letter through a URL-escaping loader, or check the cut directly on an escaped URL, and expect the root to end exactly at "classes/".

@@ -118,7 +118,14 @@
     public static String getPackageURL(Class c) {
         String file = c.getName().replace('.', '/') + ".class";
         String url = c.getClassLoader().getResource(file).toString();
-        return url.substring(0, url.length() - file.length());
+        // the URL may escape characters of the class name (e.g. "%C3%BC" for a non-ASCII
+        // letter) and then is longer than the name; so cut off one path segment per segment
+        // of the name instead of counting characters
+        int end = url.length();
+        for (int i = segmentCount(file); i > 0; i--) {
+            end = url.lastIndexOf('/', end - 1);
+        }
+        return url.substring(0, end + 1);
     }
 
     /**
@@ -128,4 +135,15 @@
         URL url = Utils.class.getClassLoader().getResource(resource);
         return url.toString();
     }
+
+    /**
+     * Number of '/' separated segments of a resource path.
+     */
+    private static int segmentCount(String path) {
+        int count = 1;
+        for (int i = path.indexOf('/'); i >= 0; i = path.indexOf('/', i + 1)) {
+            count++;
+        }
+        return count;
+    }
 }
